Every flight these post-booking tests create carries a single adult, so nothing shows that the flight screens keep travellers apart. An add-on pick, a refund claim or a set of claim documents could land on the wrong person, or on everybody, and the suite would still pass. Cover flight bookings with two travellers: add-ons chosen for each, a refund claim for one and for both, a travel insurance claim with documents for only one, and a downloaded ticket that names the second traveller too. The existing single-traveller cases must keep checking what they check now.

The gap starts in bookFlight. It searches with adt set to "1", reprices with adt set to 1, and sends a Travs object whose AdtTrv array holds exactly one traveller. Its parameters are only the contact e-mail and the insured flag, so no flight case in this class can obtain a booking for two people.

That matters because several of these screens work per traveller. With one traveller on the booking, "the row I ticked" and "all the rows" are the same thing. A claim screen that ignored the selection and claimed for everybody would pass, and so would one that always claimed for the first row. An add-ons screen that kept a single pick for the whole booking would pass too. The single-traveller cases are sound, but they cannot tell these behaviours apart.

The smallest way to reach such a booking is to let bookFlight take a second adult on request. I add a guest parameter that defaults to false, so the existing calls, which pass only the e-mail and insured, compile as before and send the same values. I prefer this to a separate helper for two travellers, because search, reprice and transaction would then exist twice and could drift apart. A fully general traveller list is more than these cases need.

The count has to agree in all three requests. Today a booking sends "1" in the search, 1 in the reprice and one entry in AdtTrv. With guest set, it sends "2", 2 and two entries. Without it, the local adults value is 1 and the requests carry what they carry now. The comment on the reprice body already says that it uses the same passenger counts as the search, and taking both from one value keeps that statement true.

The guest is appended to AdtTrv after the transaction body is built, in the same conditional style as the insurance fields that follow. The guest is therefore always the second adult, and the new cases can rely on that position: the guest's insurance ids should end in -2 and the guest's row should have index 1. The guest has the title Ms, while the first traveller has Mr, so a screen that repeats the first traveller in both rows is caught.

I leave the insurance entry alone. It is written per sector, with an InsuranceAmount of 199.0 for DEL-BOM, and I see no reason in these lines to send it once per traveller. Whether the test server then issues a cover for each adult still has to be checked when the cases run. If it does not, the assertions that expect ids ending in -1 and -2 will say so directly.

The add-ons case picks baggage in two steps. If the screen adds a cover of 199.0 per traveller, which is probably how it counts, the total starts at 398.0 instead of 199.0. The 10 Kg option at 4500 for the guest brings it to 4898.0, and the same pick for the first traveller brings it to 9398.0, with 9000 under baggage. Stopping between the picks is deliberate: at that point the first traveller's spinner must still be at position 0. After the second pick, the guest's spinner must still be at position 2. A final total alone would not show which row held what.

The refund claim needs two cases. One selects only the guest and expects the server to hold a submitted claim for the second id and none for the first. The other selects both rows and expects both claims. The first rules out a screen that claims for everybody, and the second rules out one that sends only a single selected row. Picking the guest rather than the first traveller is the sharper choice, because code that defaults to index 0 would otherwise go unnoticed.

I do not pin the rupee amount in the message for these two cases. How the cancellation charge is divided between travellers is not something these lines settle, and a guessed figure would only pin my guess. The cases check the fixed text on either side of the amount, and the exact amount stays with the single-traveller case. The substance of the new cases is which claims the server holds.

An insurance id without a claim could be reported by the server in two ways: no record at all, or a record with another status. The claimed helper treats both as not claimed, because it compares ClaimStatus with "Claim Submitted" through safe calls. It returns one boolean per traveller, so an assertion reads as a pair such as false, true, and a failure shows both travellers at once.

The travel insurance case ticks only the guest and uploads documents only in the guest's row. Submission must succeed although the first traveller has no documents, the guest's claim must hold all five, and the first traveller must have no claim. This covers both the validation and the place where a picked image is attached. Picker results come back to the activity and not to a row, so a mix-up between rows is quite possible there.

Uploading the five documents takes a loop with a content address, a dialog and a picker result for each one. Copying that into a second case would be the worst kind of duplication, so I move it into pickDocuments and call it from both. It grants the same permission, builds the same addresses from the transaction id and the index, and advances the clock by the same one second at the end. For the existing case the sequence of actions is the same. Only one row per booking is ever filled, so the addresses stay distinct.

The download case checks that the saved PDF carries the booking's screen id and both titles, with the guest's full name. It waits for the hint before it reads the file, since the hint marks the end of the download, and deletes the file afterwards. I do not repeat the viewer and mail steps, because they attach the same file whoever is in it.

Each new case signs in with its own e-mail, and the part before the first dot differs as well. openTicket probably waits for a list that holds exactly one booking, so sharing a user between cases could leave it waiting. The session token is probably built from the same leading part, which is why it has to be unique too. Cases that open a screen with its own uncaught exception handler restore the previous one straight after setup, and the add-ons case also puts the domestic flag back.

@@ -91,7 +91,9 @@
  * The "my bookings" jobs that MyBookingScreensTest leaves out: after a flight booking, add-ons
  * bought after booking, the insurance claim on a cancelled, refunded booking made with insurance,
  * and the e-ticket downloaded and mailed, from the flight's e-ticket reached through
- * MyBookingActivity; a booked train's schedule; a cancelled bus booking's refund status.
+ * MyBookingActivity; a booked train's schedule; a cancelled bus booking's refund status. The flight
+ * jobs run for a lone traveller and again for a booking of two, where a pick or a claim made for one
+ * traveller must leave the other's alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBookingExtrasScreensTest {
@@ -155,6 +157,46 @@
         EMTPrefrences.getInstance(app()).setisDomestic(wasDomestic)
     }
 
+    /** Add-ons for two: each traveller has a row with its own options; a pick for one leaves the other's alone, and both add to the total. */
+    @Test
+    fun flightAddOnsForTwoTravellers() {
+        val email = "twoaddons.guest@example.in"
+        val server = start(email)
+        online()
+        val wasDomestic = EMTPrefrences.getInstance(app()).getisDomestic()
+        EMTPrefrences.getInstance(app()).setisDomestic(true) // as the flight search leaves it for Delhi-Mumbai
+        val (tranId, screenId) = bookFlight(email, insured = false, guest = true)
+        assertTrue(server.myBookings().flight().markPaid(tranId))
+
+        val (list, ticket) = openTicket(screenId, cancelled = false)
+        val handler = Thread.getDefaultUncaughtExceptionHandler() // the add-ons screen installs its own, process-wide
+        clickTab(ticket.findViewById(R.id.rv_tabs), "Add Ons")
+        val addOns = Robolectric.buildActivity(FlightAddOnsActivity::class.java, started(ticket, FlightAddOnsActivity::class.java)).setup().get()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        awaitMain { addOns.findViewById<View>(R.id.nsv_container).visibility == View.VISIBLE }
+        val rows = addOns.findViewById<RecyclerView>(R.id.rv_outbound_details)
+        val names = shown(rows, R.id.tv_traveler_name).map { it.trim() }
+        assertEquals(2, names.size)
+        assertEquals("Ms Second Guest", names[1])
+        val total = addOns.findViewById<TextView>(R.id.tvTotal_amount)
+        val baggageTotal = addOns.findViewById<TextView>(R.id.tv_baggage)
+        // Looked up anew each time, because a layout pass may bind a row to another view.
+        fun baggage(row: Int) = rows.getChildAt(row).findViewById<Spinner>(R.id.spn_baggage)
+        awaitMain { total.text.toString() == "₹398.0" } // a travel cover of 199.0 for each traveller
+        // The guest first: "10 Kg extra baggage" at 4500, with the other row still on its prompt.
+        baggage(1).setSelection(2)
+        awaitMain { shown(rows, R.id.tv_traveler_name); total.text.toString() == "₹4898.0" }
+        assertEquals("₹4500", baggageTotal.text.toString())
+        assertEquals(0, baggage(0).selectedItemPosition)
+        // The same pick for the first traveller adds to the guest's and does not replace it.
+        baggage(0).setSelection(2)
+        awaitMain { shown(rows, R.id.tv_traveler_name); total.text.toString() == "₹9398.0" }
+        assertEquals("₹9000", baggageTotal.text.toString())
+        assertEquals(2, baggage(1).selectedItemPosition)
+        listOf(addOns, ticket, list).forEach { it.finish() }
+        EMTPrefrences.getInstance(app()).setisDomestic(wasDomestic)
+    }
+
     /** Insurance claim: a refunded booking bought with free cancellation offers "Claim Refund"; the claim of the cancellation charge is recorded. */
     @Test
     fun flightInsuranceClaimAfterRefund() {
@@ -199,6 +241,35 @@
         listOf(ticket, list).forEach { it.finish() }
     }
 
+    /** Insurance claim for one of two: only the selected traveller's claim is recorded. */
+    @Test
+    fun flightInsuranceClaimForOneOfTwoTravellers() {
+        val email = "onerefund.guest@example.in"
+        val server = start(email)
+        online()
+        val (tranId, screenId) = bookFlight(email, insured = true, guest = true)
+        refunded(server, tranId)
+        val (list, ticket) = openTicket(screenId, cancelled = true)
+        // The guest and not the first traveller, so a claim that always takes the first row fails.
+        claimRefund(ticket, tranId, listOf(1))
+        assertEquals(listOf(false, true), claimed(server, "FC", tranId))
+        listOf(ticket, list).forEach { it.finish() }
+    }
+
+    /** Insurance claim for both of two: one submit records a claim for each selected traveller. */
+    @Test
+    fun flightInsuranceClaimForBothTravellers() {
+        val email = "bothrefund.guest@example.in"
+        val server = start(email)
+        online()
+        val (tranId, screenId) = bookFlight(email, insured = true, guest = true)
+        refunded(server, tranId)
+        val (list, ticket) = openTicket(screenId, cancelled = true)
+        claimRefund(ticket, tranId, listOf(0, 1))
+        assertEquals(listOf(true, true), claimed(server, "FC", tranId))
+        listOf(ticket, list).forEach { it.finish() }
+    }
+
     /** Insurance claim: a refunded booking bought with travel cover offers "Claim Insurance"; with its documents uploaded the claim is recorded. */
     @Test
     fun flightTravelInsuranceClaimWithDocuments() {
@@ -228,25 +299,8 @@
         // The message is found anywhere in the window's view tree, because it is not shown as a
         // toast.
         awaitMain { showsText(claim.window.decorView, "Please upload all documents") }
-        // Each document picked from the gallery: the picker hands back a content address of the image's bytes.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        // Five document buttons, so the server records five documents below.
-        val buttons = listOf(R.id.btn_medicalchoose_file, R.id.btn_adhaar_front, R.id.btn_adhaar_back, R.id.btn_cancelled_email, R.id.btn_cancelled_cheque)
-        for ((i, button) in buttons.withIndex()) {
-            // A separate address for each document, made unique by the transaction id and the loop
-            // index.
-            val uri = android.net.Uri.parse("content://com.example.gallery/picked/claim-$tranId-$i.jpg")
-            // The content resolver returns these bytes when the screen opens the address; the last
-            // byte differs for each document.
-            shadowOf(app().contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3, i.toByte())))
-            // Opens the screen's source dialog for this document.
-            row.findViewById<View>(button).performClick()
-            shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0) // "Choose from Gallery"
-            // Answers the intent the screen started for a result, as a gallery would: RESULT_OK
-            // with the picked address as data.
-            shadowOf(claim).receiveResult(shadowOf(claim).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        // Five documents, so the server records five below.
+        pickDocuments(claim, row, tranId)
         claim.findViewById<View>(R.id.btn_submit_claim).performClick()
         // Success starts MyBookingActivity; started() waits for that intent and fails after ten
         // seconds if none comes.
@@ -258,6 +312,37 @@
         assertEquals(5, recorded.getAsJsonArray("Documents").size())
         // The claim is finished with the others, since it has started a screen but not finished
         // itself.
+        listOf(claim, ticket, list).forEach { it.finish() }
+    }
+
+    /** Insurance claim with documents for one of two: the ticked traveller's documents are enough, and only that claim is recorded. */
+    @Test
+    fun flightTravelInsuranceClaimForOneOfTwoTravellers() {
+        val email = "twopapers.guest@example.in"
+        val server = start(email)
+        online()
+        val (tranId, screenId) = bookFlight(email, insured = true, guest = true)
+        refunded(server, tranId)
+        val (list, ticket) = openTicket(screenId, cancelled = true)
+        val handler = Thread.getDefaultUncaughtExceptionHandler() // the claim screen installs its own, process-wide
+        clickTab(ticket.findViewById(R.id.rv_tabs), "Claim Insurance")
+        val claim = Robolectric.buildActivity(FlightClaimInsurance::class.java, started(ticket, FlightClaimInsurance::class.java)).setup().get()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val rows = claim.findViewById<RecyclerView>(R.id.outBound_recycler_view)
+        awaitMain { rows.adapter != null }
+        val names = shown(rows, R.id.tv_title)
+        assertEquals(2, names.size)
+        assertEquals("Second Guest", names[1])
+        assertEquals(listOf("TI$tranId-1", "TI$tranId-2"), shown(rows, R.id.tv_insurance_id))
+        // Only the guest is ticked and given documents; the first traveller's row stays empty.
+        val row = rows.getChildAt(1)
+        row.findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
+        pickDocuments(claim, row, tranId)
+        claim.findViewById<View>(R.id.btn_submit_claim).performClick()
+        started(claim, MyBookingActivity::class.java)
+        assertEquals("Request Processed Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true), claimed(server, "TI", tranId))
+        assertEquals(5, server.myBookings().insuranceClaim("TI$tranId-2")!!.getAsJsonArray("Documents").size())
         listOf(claim, ticket, list).forEach { it.finish() }
     }
 
@@ -304,6 +389,29 @@
         assertEquals(opened.data, mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
         listOf(ticket, list).forEach { it.finish() }
         // Deleted so the saved file does not stay in external storage after the test.
+        file.delete()
+    }
+
+    /** Download for two: the one PDF saved for the booking names the second traveller as well as the first. */
+    @Test
+    fun flightTicketOfTwoTravellersNamesBoth() {
+        val email = "twoticket.guest@example.in"
+        val server = start(email)
+        online()
+        val (tranId, screenId) = bookFlight(email, insured = false, guest = true)
+        assertTrue(server.myBookings().flight().markPaid(tranId))
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (list, ticket) = openTicket(screenId, cancelled = false)
+        clickTab(ticket.findViewById(R.id.rv_tabs), "Download Ticket")
+        val hint = ticket.findViewById<TextView>(R.id.tv_download_hint)
+        // The hint is set after the file has been written.
+        awaitMain { hint.visibility == View.VISIBLE && hint.text.isNotEmpty() }
+        val file = java.io.File(android.os.Environment.getExternalStorageDirectory(), "EMTTicket/$tranId.pdf")
+        val pdf = file.readText()
+        assertTrue(pdf, "E-Ticket $screenId Booked" in pdf)
+        // The first traveller is the only Mr on the booking, the guest the only Ms.
+        assertTrue(pdf, "Mr " in pdf && "Ms Second Guest" in pdf)
+        listOf(ticket, list).forEach { it.finish() }
         file.delete()
     }
 
@@ -507,6 +615,54 @@
             .CancelReqWitOTP(EMTNet.method("fCancelRequestWithOtp"), cancel.toString(), mapOf()))
         // The refund is applied by the store after the cancellation, as a gateway run would.
         assertTrue(flights.markRefunded(tranId))
+    }
+
+    /** Claims the refund of a booking for two from its e-ticket, for the travellers at the [picked] rows, and waits until it is accepted. */
+    private fun claimRefund(ticket: FlightETicketActivity, tranId: Long, picked: List<Int>) {
+        clickTab(ticket.findViewById(R.id.rv_tabs), "Claim Refund")
+        val claim = Robolectric.buildActivity(RefundInsuranceActivity::class.java, started(ticket, RefundInsuranceActivity::class.java)).setup().get()
+        val rows = claim.findViewById<RecyclerView>(R.id.rvPaxDetails)
+        awaitMain { rows.adapter != null }
+        val names = shown(rows, R.id.tvUsername)
+        assertEquals(2, names.size)
+        assertEquals("Second Guest", names[1])
+        assertEquals(listOf("FC$tranId-1", "FC$tranId-2"), shown(rows, R.id.tvInsId))
+        assertEquals(listOf("None", "None"), shown(rows, R.id.tvStatus))
+        for (i in picked) rows.getChildAt(i).findViewById<View>(R.id.llPaxLayout).performClick()
+        claim.findViewById<View>(R.id.btnSubmit).performClick()
+        // The screen finishes itself once the server has accepted the claim.
+        awaitMain { claim.isFinishing }
+        // The amount between the two texts is left to the case with one traveller.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Your claim of ₹ ") &&
+            toast.endsWith(" has been registered. It will be credited to your original payment mode."))
+    }
+
+    /** For each traveller of a booking for two, whether the server holds a submitted claim; [prefix] is the insurance id's kind, FC or TI. */
+    private fun claimed(server: StubServer, prefix: String, tranId: Long): List<Boolean> = (1..2).map {
+        // No record and a record with another status both count as not claimed.
+        server.myBookings().insuranceClaim("$prefix$tranId-$it")?.get("ClaimStatus")?.asString == "Claim Submitted"
+    }
+
+    /** Picks each of the five claim documents of one traveller's row from the gallery, which hands back a content address of the image's bytes. */
+    private fun pickDocuments(claim: FlightClaimInsurance, row: View, tranId: Long) {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val buttons = listOf(R.id.btn_medicalchoose_file, R.id.btn_adhaar_front, R.id.btn_adhaar_back, R.id.btn_cancelled_email, R.id.btn_cancelled_cheque)
+        for ((i, button) in buttons.withIndex()) {
+            // A separate address for each document, made unique by the transaction id and the loop
+            // index.
+            val uri = android.net.Uri.parse("content://com.example.gallery/picked/claim-$tranId-$i.jpg")
+            // The content resolver returns these bytes when the screen opens the address; the last
+            // byte differs for each document.
+            shadowOf(app().contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3, i.toByte())))
+            // Opens the screen's source dialog for this document.
+            row.findViewById<View>(button).performClick()
+            shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0) // "Choose from Gallery"
+            // Answers the intent the screen started for a result, as a gallery would: RESULT_OK
+            // with the picked address as data.
+            shadowOf(claim).receiveResult(shadowOf(claim).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
     }
 
     /** Whether the view tree shows a text view with this text (a snack bar's message, for one). */
@@ -652,15 +808,18 @@
     // region a booking made through the flight product's own calls (its job, not this one's)
 
     /**
-     * A one-way Delhi-Mumbai flight for one, searched, repriced and booked with the flight screens' calls
+     * A one-way Delhi-Mumbai flight, searched, repriced and booked with the flight screens' calls
      * (FlightSearchLight, FlightRecheck1Light, getGenrateTransactionNew); [insured] adds travel cover and
-     * free cancellation as the review's insurance options send them (isInsused, lstInsuDtl).
+     * free cancellation as the review's insurance options send them (isInsused, lstInsuDtl). It is for one
+     * adult, or with [guest] for two, the guest "Ms Second Guest" always being the second.
      */
-    private fun bookFlight(email: String, insured: Boolean): Pair<Long, String> {
+    private fun bookFlight(email: String, insured: Boolean, guest: Boolean = false): Pair<Long, String> {
+        // The search, the reprice and the traveller list must agree on this count.
+        val adults = if (guest) 2 else 1
         val request = FlightSearchRequest().apply {
-            // One adult from DEL to BOM sixteen days ahead, a domestic search in INR.
+            // The adults from DEL to BOM sixteen days ahead, a domestic search in INR.
             isOneway = true; cabin = "0"; airline = "undefined"; deptDT = LocalDate.now().plusDays(16).toString(); org = "DEL"; dept = "BOM"
-            isDomestic = "true"; adt = "1"; chd = "0"; inf = "0"; currCode = "INR"; appType = 1; ResType = 2; userid = EMTNet.uuu("SearchFlightTknV1")
+            isDomestic = "true"; adt = adults.toString(); chd = "0"; inf = "0"; currCode = "INR"; appType = 1; ResType = 2; userid = EMTNet.uuu("SearchFlightTknV1")
         }
         // The search reply is a JSON string; answer() has already checked its HTTP status.
         val found = JSONObject(answer(ApiClient.getretrofit631Service(EMTNet.url("SearchFlightTknV1"))
@@ -670,7 +829,7 @@
         // The reprice body names the chosen segment with its fare and the same passenger counts as
         // the search.
         val res = JSONObject().put("jrneys", JSONArray().put(JSONObject().put("segs", JSONArray()
-            .put(JSONObject().put("segKey", seg.getString("SK")).put("TotalFare", seg.getDouble("TF")))))).put("adt", 1).put("chd", 0).put("inf", 0).put("TraceID", "")
+            .put(JSONObject().put("segKey", seg.getString("SK")).put("TotalFare", seg.getDouble("TF")))))).put("adt", adults).put("chd", 0).put("inf", 0).put("TraceID", "")
         val priced = JSONObject(answer(ApiClient.getretrofit631Service(EMTNet.url("FlightReprice"))
             .FlightRecheck1Light(EMTNet.method("FlightReprice"), JSONObject().put("Res", res).toString())).body()!!)
         // The reprice's "Ssn" session goes into the transaction request with the same segment key.
@@ -678,6 +837,9 @@
         val txn = JSONObject().put("Session", JSONArray().put(ssn)).put("SegKey", seg.getString("SK")).put("Email", email).put("MobileNumber", "9812345670")
             .put("Travs", JSONObject().put("AdtTrv", JSONArray().put(JSONObject().put("Title", "Mr").put("fName", "Kabir").put("LName", "Mehta")))
                 .put("ChdTrv", JSONArray()).put("InfTrv", JSONArray()))
+        // The guest joins the same list of adults, after the first traveller.
+        if (guest) txn.getJSONObject("Travs").getJSONArray("AdtTrv")
+            .put(JSONObject().put("Title", "Ms").put("fName", "Second").put("LName", "Guest"))
         // Insured bookings add one insurance entry of 199.0 for the sector; that cover is what the
         // claim tests find later.
         if (insured) txn.put("isInsused", true).put("lstInsuDtl", JSONArray().put(JSONObject().put("AdvBookingDuration", 16)
